Hovering over the Fleshkin Ritual item rebuilds its description line every time the tooltip is requested, which while it is on screen means again and again for text that never differs. Using the item on a block is also wasteful: on the server it deals with the level type and the player before checking whether the clicked block is a ritual core at all, though most clicks will not be on one. Please make both paths do only the work they need. The tooltip text, the hand swing and the outcome of every click must stay as they are.

Two entry points of this item run far more often than a ritual is performed. One is the tooltip method, which the game calls repeatedly for as long as the cursor rests on the stack. The other is the use method, which runs for a click on any block while the item is held, and again at intervals if the button stays down. The rare successful ritual is not worth tuning, so I want to look only at what happens before anything is consumed.

The tooltip is the clearer case. Each call runs Component.m_237115_ with the constant key item.thedulling.fleshkin_ritual.description_0 and adds the fresh result to the list. Neither the stack, the world nor the flag influences that line, so every call yields an equal object. The allocation is small, but a new component also starts with nothing resolved, so whatever the text library remembers about its translation is thrown away with it each time.

Holding that component in a static final field fixes both parts. The key is a literal, so there is nothing to invalidate on our side. I prefer this to remembering the translated string: a plain string would freeze the language at first use, whereas a translatable component carries the key and leaves the lookup to the moment it is displayed. A language switch should therefore still work, but that is worth confirming once in game.

Sharing one instance has a cost I should be honest about. If some other tooltip handler took our line out of the list and appended to it in place, the addition would now stay and grow, where today it vanishes with the object. The list is typed as Component, which offers a read-only view, and handlers probably replace entries instead of altering them. I accept that and put a comment on the field saying the line is shared and must not be modified. Copying it on every call would be safe, but it would bring back the work I am trying to remove.

The use method has an ordering problem. On the client it looks up the clicked block inside its own branch and answers SUCCESS or PASS. On the server it first tests for ServerLevel, then fetches the player and tests it for null, and only afterwards reads corePos and coreState to see whether this is a RitualCoreBlock. The same question is thus written twice, and on the server it comes third although it rejects most calls. Looking up the clicked block first, for both sides, lets a miss leave after one lookup with nothing else fetched.

Once a core is confirmed, the client needs nothing more, so it can return SUCCESS straight away. The server goes on to readiness and the sacrifice block. The ServerLevel and player tests fit best just before the item stack is fetched, because serverLevel and player are needed only from there on. The gain per click is modest, a type test and a getter on a miss; the tooltip is where most of the saving lies. The reordering is still worthwhile because the common case becomes the first thing the method settles.

Moving these tests is safe because each of them only reads and each server-side failure returns PASS. Whichever fails first, the answer is the same. The one visible shift in work is a use without a player on the server: today it stops before any block is read, while afterwards it may read the core and the sacrifice block before returning PASS. That case should be rare, and it still ends before the stack is touched. On the client a missing player never mattered, since that branch returns before the player is fetched, and this remains so.

Take a server click on plain stone. Under the present lines the level is matched against ServerLevel, the player is fetched and compared with null, the state is read, and the result is PASS. Under the new order the state is read and the result is PASS. On the client the same click reads the state once and gives PASS both before and after.

Now take a core at (10, 64, -3) whose RITUALREADY is false. The client returns SUCCESS now and will return SUCCESS afterwards, so the hand still swings. The server returns PASS both times, but in the new order it does so without having asked for the player. For the tooltip, sixty requests build sixty components today; with the shared field they build none beyond the one made when the class loads.

A test should pin the results rather than the speed: PASS for a block that is not a core on either side, SUCCESS on the client for any core, PASS on the server for a core that is not ready or lacks the sacrifice block, and PASS with an untouched stack when the player is null. For the tooltip, two calls with separate lists should each add exactly one line with the same key, and both lists should hold the same instance. The comment about the hand swing has to move with the client branch, since it will then sit after the core check instead of including it.

@@ -21,6 +21,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FleshkinRitualItem extends Item {
+	// The tooltip is requested over and over while the item is hovered, and this line never
+	// varies, so one component serves every request. It holds the translation key, not the
+	// translated text. It is shared: never modify it in place.
+	private static final Component DESCRIPTION = Component.m_237115_("item.thedulling.fleshkin_ritual.description_0");
+
 	public FleshkinRitualItem() {
 		super(new Item.Properties().m_41487_(16).m_41497_(Rarity.COMMON));
 	}
@@ -28,34 +33,25 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> tooltip, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, tooltip, flag);
-		tooltip.add(Component.m_237115_("item.thedulling.fleshkin_ritual.description_0"));
+		tooltip.add(DESCRIPTION);
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext ctx) {
 		Level level = ctx.m_43725_();
-		// Returning success on the client, on a ritual core, makes the hand swing. The real checks and
-		// effects are on the server.
-		if (level.f_46443_) {
-			return level.m_8055_(ctx.m_8083_()).m_60734_() instanceof RitualCoreBlock ? InteractionResult.SUCCESS : InteractionResult.PASS;
-		}
-
-		if (!(level instanceof ServerLevel serverLevel)) {
-			return InteractionResult.PASS;
-		}
-
-		Player player = ctx.m_43723_();
-		// The use context can carry no player, and without one there is no one to charge or
-		// reward.
-		if (player == null) {
-			return InteractionResult.PASS;
-		}
-
+		// Most clicks land on some other block, so both sides look the clicked block up once and
+		// leave on a miss before anything else is fetched.
 		BlockPos corePos = ctx.m_8083_();
 		BlockState coreState = level.m_8055_(corePos);
 
 		if (!(coreState.m_60734_() instanceof RitualCoreBlock)) {
 			return InteractionResult.PASS;
+		}
+
+		// A ritual core is all the client needs to know about: returning success here makes the hand
+		// swing. The real checks and effects are on the server.
+		if (level.f_46443_) {
+			return InteractionResult.SUCCESS;
 		}
 
 		// Testing that the property exists first means a core state without RITUALREADY passes
@@ -69,6 +65,18 @@
 		BlockState sacrificeState = level.m_8055_(sacrificePos);
 
 		if (!sacrificeState.m_60713_(ThedullingModBlocks.FLESHKIN_SACRIFICE.get())) {
+			return InteractionResult.PASS;
+		}
+
+		// The level and the player are only needed for the effects, so they are checked last.
+		if (!(level instanceof ServerLevel serverLevel)) {
+			return InteractionResult.PASS;
+		}
+
+		Player player = ctx.m_43723_();
+		// The use context can carry no player, and without one there is no one to charge or
+		// reward.
+		if (player == null) {
 			return InteractionResult.PASS;
 		}
 
